The review list shows at most twelve messages, and anything past the twelfth can't be reached. With thirty reviews, eighteen are dropped and the screen around the list can't even tell.

We want that screen to be able to ask how many reviews are still hidden, reveal the next twelve in place, and fold the list back to the first twelve. Revealing and folding should each report how many rows changed and update the list on their own. Newly supplied data starts at twelve again. Screens that use none of this must look and behave as they do today.

The cap lives entirely in getItemCount: it returns the size of reviewMessages when that is 12 or less, and 12 otherwise. The number is a literal, so nothing can move it once the adapter is in use. The full list is still held in reviewMessages, which means the remaining messages are already in memory and simply never get a position. What is missing is a limit that can change, plus a way to ask what lies beyond it.

I make the limit a private field, visibleLimit, that starts at twelve, and let getItemCount return the smaller of the list size and that field. For any list this gives the same count as the present condition until somebody raises the limit. The twelve itself moves into a private constant in the companion object, because it now serves both as the opening size and as the step, and those two should not drift apart.

The showAllReviews flag looks like a tempting shortcut: lift the cap whenever it is true. I don't want that. ReviewHeaderViewHolder already passes that flag through setData, so giving it a second meaning would change the row count on a screen that asked for nothing new. Another parameter on setData for the maximum would leave existing calls compiling if it had a default, but it only fixes a different number up front; it doesn't let a reader open the list further. Separate methods keep the setData signature as it is and make the growth an explicit request.

Take thirty messages. Today the count is 12 and stays there. With the new field it is still 12 at first, and getHiddenReviewCount answers 18. The first showMoreReviews raises the limit to 24, announces 12 rows inserted at position 12 and returns 12. The second raises the limit to 36, but the list size wins, so the count is 30, and it announces 6 rows at position 24 and returns 6. A third finds nothing hidden and returns 0 without touching the limit. With five messages the count is 5 before and after, the hidden count is 0, and both new actions return 0.

Stopping early when nothing is hidden matters for more than the return value. The adapter keeps the caller's own list instead of a copy, so if the limit crept up on useless calls, messages appended to that list later could appear in a larger first batch than intended. With the early return the limit only rises when there is something to reveal. It also avoids announcing an insertion of zero rows.

Folding back is the mirror image. showFewerReviews sets the limit to twelve, compares the count before and after, and announces the removal from the new end of the list. From thirty shown rows that is 18 removed at position 12. If twelve or fewer rows are showing, the difference is zero and no notification goes out. I use the precise insert and remove notifications instead of a full refresh because the leading rows don't change, so they needn't be bound again.

setData also has to put the limit back, otherwise a list supplied after an expansion would open at 24 or more. It does not notify the RecyclerView today, and I leave that alone: whoever calls it on an attached adapter already has to announce the new contents, and a reset limit falls under the same duty. The caller I know of creates the adapter and then calls setData on it, so there the reset changes nothing. The opening comment states the cap of twelve as absolute, so it needs to describe the new behaviour too.

Tests should pin the counts at sizes 0, 5, 12, 13 and 30 before any expansion, then the sequence 12, 24, 30 with return values 12, 6 and 0. They should also check the positions and lengths passed to a registered data observer for both directions, and that calling setData after an expansion brings the count back to twelve. Size 13 is the sharpest case, since a single hidden message must be reported as 1 and revealed as one row at position 12.

@@ -1,5 +1,7 @@
 /*
- * Feeds review messages into a RecyclerView, showing at most twelve of them. setData must run
+ * Feeds review messages into a RecyclerView, showing at most twelve of them at first.
+ * showMoreReviews reveals the rest twelve at a time, and showFewerReviews folds the list back to
+ * the first twelve. Both notify the RecyclerView themselves; setData does not. setData must run
  * first: it supplies the context and DataManager that onCreateViewHolder and onBindViewHolder read
  * from lateinit fields, along with the list and two flags. Every position reports view type 0, so
  * rows are built as ReviewMessageViewHolder with the showAllReviews flag. When compact is false,
@@ -24,11 +26,13 @@
     private var compact = true
     private var showAllReviews = false
     private var reviewMessages = arrayListOf<ReviewMessage>()
+    // Most rows that may be shown right now.
+    private var visibleLimit = REVIEW_BATCH
 
     override fun getItemCount(): Int {
-        // Caps the count at 12. For example, 30 messages give 12 rows, 5 give 5, and an empty list
-        // gives none.
-        return if (reviewMessages.size <= 12) reviewMessages.size else 12
+        // Caps the count at visibleLimit. For example, with the initial limit of 12, 30 messages
+        // give 12 rows, 5 give 5, and an empty list gives none.
+        return minOf(reviewMessages.size, visibleLimit)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,13 +77,45 @@
         return viewHolder
     }
 
+    // Number of messages held back by the current limit, 0 when every message has a row.
+    fun getHiddenReviewCount(): Int {
+        return reviewMessages.size - getItemCount()
+    }
+
+    // Reveals the next batch of hidden messages and returns how many rows were added.
+    fun showMoreReviews(): Int {
+        if (getHiddenReviewCount() == 0) {
+            return 0
+        }
+        val shownBefore = getItemCount()
+        visibleLimit += REVIEW_BATCH
+        val added = getItemCount() - shownBefore
+        notifyItemRangeInserted(shownBefore, added)
+        return added
+    }
+
+    // Folds the list back to the first batch and returns how many rows were taken away.
+    fun showFewerReviews(): Int {
+        val shownBefore = getItemCount()
+        visibleLimit = REVIEW_BATCH
+        val removed = shownBefore - getItemCount()
+        if (removed > 0) {
+            notifyItemRangeRemoved(getItemCount(), removed)
+        }
+        return removed
+    }
+
     fun setData(context: Context, dataManager: DataManager, compact: Boolean, mReviewMessage: ArrayList<ReviewMessage>, showAllReviews: Boolean) {
         this.context = context
         this.mDataManager = dataManager
         this.compact = compact
         reviewMessages = mReviewMessage
         this.showAllReviews = showAllReviews
+        visibleLimit = REVIEW_BATCH
     }
 
-    companion object
+    companion object {
+        // Rows shown at first, and the most that one showMoreReviews call adds.
+        private const val REVIEW_BATCH = 12
+    }
 }
